A response that is missing its required order chat message id is only discovered while it is being written. By then the type id 797 has already gone to the output, so the failure leaves a partial message behind. Callers also have no way to ask a response, before sending it, which required field is missing or to fail early with the same error the writer would raise. The wanted behaviour is this: a response can be checked up front, writing refuses before any output is produced, and complete responses still serialize exactly as they do today.

Today `writeTo` has three outcomes. If the target class is neither null nor this class, it throws the "does not extends" RuntimeException before touching the holder. Otherwise it calls `animatedViewHolder.writeInt(1, getId())` right away, then works out `fieldsClass`, and only then looks at `orderChatMessageId`. When the id is present, it writes it as field 1 through `writeMessage`. When the id is absent, it throws `RequiredFieldException("SendOrderChatMessageResponse", "orderChatMessageId")`. The comment beside that throw already admits the problem: the type id has been written, so the output is partial.

The cause is ordering. The only required field is checked at the end of the path, after output has started, not at the start. The check also lives inside `writeTo` and nowhere else. A caller that builds a response, for example the mapping code that later reads `orderChatMessageId` back out of such a response, cannot validate it with the same rule and the same exception without attempting a write. `isComplete` gives a yes or no but does not say which field is missing or raise the standard error.

I want two small public capabilities on the message itself. `missingRequiredFields()` returns the names of the unset required fields in field-number order. `checkRequired()` throws the same `RequiredFieldException` that writing would throw, naming the first missing field. `writeTo` then calls `checkRequired()` as the first thing in its accepting branch, before `writeInt`. With that, the old throw at the bottom can no longer be reached, so the inner block becomes a plain write of the id. I also mend the comment that describes the partial output, and the class header that says `writeTo` throws after writing.

One alternative is to keep the structure and just move the null test above `writeInt` inside `writeTo`. That fixes the partial output but still leaves callers with no way to run the check themselves, which is half of what is wanted. Another alternative is to route everything through `isComplete`. But `isComplete` is part of the `Message` contract and returns a boolean, so it cannot carry the field name. I leave `isComplete` as it is rather than rewriting it in terms of the new list, so its behaviour stays obviously unchanged.

The exception type needs care. `RequiredFieldException` is thrown today from a method that declares only `IOException`. So it is either unchecked or a subtype of `IOException`. Either way, declaring `checkRequired() throws IOException` compiles and lets `writeTo` call it without new declarations. The type name and field name strings move into two private constants. The exception built from them carries exactly the same two values as before, `"SendOrderChatMessageResponse"` and `"orderChatMessageId"`, so anything that inspects the exception sees no difference.

The order of checks also matters. The target-class check must still come first. A call with an unrelated `cls` and a null id must keep throwing the "does not extends" RuntimeException, not the required-field one. I put `checkRequired()` inside the `cls == null || cls.equals(...)` branch, so that precedence is preserved.

Take a response with `orderChatMessageId` null, written with `cls` null and `withType` true. Today the holder receives field 1 as int 797, and then `RequiredFieldException` propagates. With the new lines, `checkRequired()` sees `missingRequiredFields()` return the single name "orderChatMessageId" and throws the same exception, and the holder receives nothing. Now take a response with an id set and the same arguments. Today the holder gets int 797 as field 1, then the id via `writeMessage(1, true, OrderChatMessageId.class, id)`. With the new lines, `missingRequiredFields()` is empty, `checkRequired()` returns, and the two writes happen in the same order with the same arguments. The success path is byte-for-byte the same.

`missingRequiredFields()` returns `Collections.emptyList()` when nothing is missing and a singleton list otherwise. Both are immutable. That is fine for a read-only report and avoids allocating on the common path. Returning a `List` rather than a single name keeps the shape honest about what "required fields" means, and it costs nothing for this one-field message. `fieldsClass` is always null where it is computed, as the existing comment says. I keep that computation and its `if` unchanged, so the structure still matches the rest of the write path. The explicit `return` after `writeMessage` goes away, since the branch now falls through to the existing `return`.

Beyond `writeTo` and the header comment, nothing else needs to change. `readField` still accepts only field 1. The text form in `appendFields` is untouched, so `toString` output is the same for every input. The public field stays a public field, and the added imports are only `java.util` types.

A test should pin down four things. First, writing a response with a null id throws `RequiredFieldException` and leaves the holder empty. Second, writing a complete response produces the int 797 followed by the nested id, as before. Third, with a foreign `cls` and a null id, the RuntimeException about the class still wins. Fourth, `missingRequiredFields()` reports `["orderChatMessageId"]` for an empty response and an empty list once the id is set, and `checkRequired()` throws or passes accordingly.

@@ -1,8 +1,10 @@
 /*
  * Response to sending an order chat message, carrying one required OrderChatMessageId as field 1
  * under type id 797. Its text form renders that single field inline with a FieldCheck from the
- * filter instead of a TextFieldWriter, and readField accepts only field 1. writeTo writes the id
- * and then the nested message, or throws if it is absent.
+ * filter instead of a TextFieldWriter, and readField accepts only field 1. writeTo checks the
+ * required id first and throws before writing anything if it is absent; otherwise it writes the
+ * type id and then the nested message. missingRequiredFields and checkRequired expose the same
+ * check to callers.
  */
 package app.api;
 
@@ -13,6 +15,8 @@
 import io.FieldCheck;
 import io.FieldFilter;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import proto.Message;
 import proto.ProtoReader;
 import proto.RequiredFieldException;
@@ -21,6 +25,9 @@
 import text.TextWriter;
 
 public final class SendOrderChatMessageResponse implements Message {
+    private static final String TYPE_NAME = "SendOrderChatMessageResponse";
+    private static final String FIELD_ORDER_CHAT_MESSAGE_ID = "orderChatMessageId";
+
     public OrderChatMessageId orderChatMessageId;
 
     @Override
@@ -60,6 +67,24 @@
         return this.orderChatMessageId != null;
     }
 
+    // Names of the required fields that are currently unset, in field-number order. An empty
+    // list means the message can be written.
+    public List<String> missingRequiredFields() {
+        if (this.orderChatMessageId != null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(FIELD_ORDER_CHAT_MESSAGE_ID);
+    }
+
+    // Throws the same RequiredFieldException that writeTo raises for an unset required field,
+    // naming the first one missing, so a response can be checked before anything is written.
+    public void checkRequired() throws IOException {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new RequiredFieldException(TYPE_NAME, missing.get(0));
+        }
+    }
+
     @Override
     public boolean readField(ProtoReader protoReader, ExpandableViewBase expandableViewBase, int fieldNumber) {
         // Any field other than 1 returns false without reading.
@@ -73,21 +98,20 @@
     @Override
     public void writeTo(AnimatedViewHolder animatedViewHolder, boolean withType, Class<?> cls) throws IOException {
         if (cls == null || cls.equals(SendOrderChatMessageResponse.class)) {
+            // Required fields are checked before the type id goes out, so a missing id leaves
+            // the holder untouched instead of holding a partial message.
+            checkRequired();
             Class<?> typeClass = null;
             animatedViewHolder.writeInt(1, getId());
             // Always null here, as only a null or own-class target reaches this line.
             Class<?> fieldsClass = (cls != null && cls.equals(SendOrderChatMessageResponse.class)) ? null : cls;
             if (fieldsClass == null) {
+                // Non-null here, as checkRequired has already passed.
                 OrderChatMessageId messageId = this.orderChatMessageId;
-                if (messageId != null) {
-                    if (withType) {
-                        typeClass = OrderChatMessageId.class;
-                    }
-                    animatedViewHolder.writeMessage(1, withType, typeClass, messageId);
-                    return;
+                if (withType) {
+                    typeClass = OrderChatMessageId.class;
                 }
-                // Thrown after the type id is already written, leaving partial output.
-                throw new RequiredFieldException("SendOrderChatMessageResponse", "orderChatMessageId");
+                animatedViewHolder.writeMessage(1, withType, typeClass, messageId);
             }
             return;
         }
